A VoiceFrame always holds its frames as one contiguous payload, even when the message carried them as two separate parts. validate() already walks the codec's frame layout to check the payload, but it throws that work away. Anyone who needs the individual frames, for example to hand one frame at a time to a decoder or to re-pack frames, has to copy the layout rules for types 21, 0, 23, 2 and 97. A frame should be able to return its payload split into codec frames in order, using exactly the same rules validate() applies. An invalid payload should give no result, and validate() should keep its current answers and log messages.

Today validate() is one switch over codecType. The fixed-size codecs (21, 0 and 23) each test that the payload length is a multiple of the frame size and that the quotient equals fnum. Types 2 and 97 walk length-prefixed frames. The walk takes a low length byte, then a marker byte whose top six bits must be set, then steps forward by the decoded length plus two, counting frames as it goes. The walk finds every frame boundary, but only the final offset and the count survive, and they are compared against plen and fnum. The boundaries themselves are lost, so nothing in the class can answer "where is frame two?".

That gap matters because the constructors deliberately merge data. For ChatQualityVoiceEx and ChatQualityVoiceExRes with fnum 2, payload1 and payload2 are copied into one new array. The first two constructors take a payload that already holds four frames, with fnum fixed at 4. AudioPlayUnit passes packet.fnum into setupPlayer, so the player side already works in frames. Any consumer that wants per-frame access would have to write the silk-style walk again, and that is exactly the kind of logic that drifts out of step with validate().

I want one place that computes frame boundaries, and both validate() and a new splitting method should be built on it. I keep the frame sizes out of the walking code with a small static lookup, fixedFrameSize. It returns the byte count for 21 (20), 0 (38) and 23 (15), returns 0 for the length-prefixed types 2 and 97, and returns -1 for anything else. The boundary walker, frameOffsets, returns the start offset of every frame followed by the payload length, so n frames give n + 1 entries. If the layout does not fit, it returns null.

For fixed sizes the walker returns null unless plen % size == 0, and otherwise fills in i * size for i from 0 to plen / size. For types 2 and 97 it runs the same loop as today, with the same condition, marker test and step arithmetic, and records each new offset after stepping. On a bad marker it logs the existing "the silk frame length is wrong" message and returns null. Today's code breaks out of the loop at that point, and because it breaks while off < plen, the later off == plen test always fails. Returning null at once is therefore equivalent. After the loop, any off other than plen (a dangling odd byte, or a length that overruns the end) also gives null.

The offsets array for the length-prefixed walk needs a size before the walk knows the frame count. Each step advances off by at least 2, and a step only happens while off + 2 <= plen, so the k-th step needs 2k <= plen. There are at most plen / 2 frames, and an array of plen / 2 + 1 entries always fits. At the end I trim it with Arrays.copyOf to fcnt + 1 entries, which brings in a java.util.Arrays import. I prefer this to an ArrayList of boxed integers because the rest of the file works with plain arrays and System.arraycopy.

The fnum check and the "invalid voice packet found" log move into checkedFrameOffsets. It returns the offsets only when they are non-null and describe exactly fnum frames, and otherwise it logs and returns null. validate() becomes a single comparison against null. FecReceiver and AudioNetAdapter both call validate() and branch on the result, so its answers have to stay identical. I check that case by case.

For the fixed types the old test was plen % size == 0 && plen / size == fnum. The new test is the same modulo check followed by (plen / size + 1) - 1 == fnum, which is the same thing. For 2 and 97 the old test was off == plen && fcnt == fnum after the walk. The new one requires off == plen inside the walker and fcnt + 1 - 1 == fnum afterwards. Unknown types returned false with only the general log line, and they still do, because fixedFrameSize gives -1 and the walker returns null before anything else is logged. The order of the two log lines on a bad silk marker is also unchanged: the silk message comes first, from the walker, and the general message follows.

The empty payload is worth checking too. Under the old code a type 21 frame with plen 0 and fnum 0 passes, because 0 % 20 == 0 and 0 / 20 == 0. Under the new code the offsets are the single entry 0, which describes zero frames, and that matches fnum 0. A type 2 frame with plen 0 never enters the loop in either version and ends with off == plen and zero frames. So both versions agree there too.

The new public method, splitFrames(), asks checkedFrameOffsets for the boundaries. It returns null when they are absent, so it gives null exactly when validate() would return false, and it logs in the same way. Otherwise it copies each range with Arrays.copyOfRange into a byte[][] in payload order. I copy rather than hand out views, so callers cannot disturb the shared payload. For types 2 and 97 each element keeps its 2-byte length header, so concatenating the frames gives back the payload byte for byte. I think that is the least surprising contract, and a caller that wants headerless data can strip two bytes itself. I say all of this in the method's comment.

There is one subtlety about the Ex constructors to put in writing. splitFrames() cuts by codec layout, not at the old payload1/payload2 seam. For a fixed-size type with a 10-byte payload1 and a 30-byte payload2, validate() already passes (40 / 20 == 2), and the split gives two 20-byte frames, not the original parts. That is the honest result, since the codec defines frames and the message parts do not. I note it in the Ex constructor's comment.

Here are two worked examples. Take type 21, fnum 4 and an 80-byte payload. Today validate() returns true and nothing more can be learned. With the change the offsets are 0, 20, 40, 60 and 80, and splitFrames() returns four 20-byte arrays. Now take type 2, fnum 2 and the 7-byte payload 0x02 0xFC a b 0x01 0xFC c. The walk steps 2 + 2 = 4 to off 4, then 1 + 2 = 3 to off 7, which equals plen, with two frames. Both versions of validate() return true, and splitFrames() now returns 0x02 0xFC a b and 0x01 0xFC c. If the second marker were 0x7C instead, both versions would log the silk length error and fail, and splitFrames() would return null.

Besides the code, several comments have to change so they stay true. The class header should mention splitting. The first constructor's note that validate() expects four frames should add that splitFrames() yields four. The explanatory comments inside the silk walk move with the walk, and the final comment now covers only the off == plen condition, because the count check lives in checkedFrameOffsets.

Tests should pin down several things. validate() must keep its results for each codec type on matching and mismatching lengths and counts, for unknown types and for the empty payload. splitFrames() on fixed types must give equal-sized pieces. On silk payloads it must give pieces whose concatenation equals payload and whose count equals fnum. It must give null for a bad marker, a trailing odd byte, an overrunning length, and a count that differs from fnum. The existing FecRecoveryTest assertions on recovered payloads should keep passing, since the constructors and payload assembly are untouched.

@@ -2,9 +2,12 @@
  * Normalizes four kinds of received voice message into one frame record. It holds sender, codec
  * type, sequence, timestamp, silence state, flag byte, frame count and a single contiguous
  * payload. validate() checks the payload length against the codec's frame layout and the frame
- * count. The static helpers classify frames by bits of flag.
+ * count, and splitFrames() cuts a valid payload back into its codec frames. The static helpers
+ * classify frames by bits of flag.
  */
 package com.duowan.mobile.xiaomi.media;
+
+import java.util.Arrays;
 
 import com.duowan.mobile.util.Log;
 
@@ -15,6 +18,26 @@
     public static final byte PACK_PACKET = (byte) 0x80;
     public static final byte FEC_MASK = 0x2;
     public static final byte RESEND_MASK = 0x4;
+
+    /**
+     * Bytes per frame for the fixed-size codec types, 0 for the length-prefixed types 2 and 97,
+     * and -1 for any type this class does not know.
+     */
+    private static int fixedFrameSize(int codecType) {
+        switch (codecType) {
+            case 21:
+                return 20;
+            case 0:
+                return 38;
+            case 23:
+                return 15;
+            case 2:
+            case 97:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 
     public int fromUid;
     public int codecType;
@@ -28,7 +51,8 @@
 
     /**
      * Silence means bit 0 of fec_id is clear. Flag 127 leaves the pack bit clear, so isUnpack is
-     * true, and fnum is fixed at 4, so validate() expects four frames.
+     * true, and fnum is fixed at 4, so validate() expects four frames and splitFrames() yields
+     * four.
      */
     public VoiceFrame(MediaProto.ChatQualityVoiceRes chat) {
         fromUid = chat.from;
@@ -60,7 +84,8 @@
     /**
      * Silence requires the 0x40 bit in both foff1 and foff2. One frame uses payload1 as is; two
      * frames concatenate payload1 then payload2 into a new array; any other count throws
-     * IllegalStateException.
+     * IllegalStateException. splitFrames() cuts by the codec layout, not at the boundary between
+     * payload1 and payload2.
      */
     public VoiceFrame(MediaProto.ChatQualityVoiceExRes chat) {
         fromUid = chat.from;
@@ -109,55 +134,81 @@
 
     // checks that the payload length matches the codec's frame layout and frame count
     public boolean validate() {
-        boolean ret = false;
+        return checkedFrameOffsets() != null;
+    }
+
+    /**
+     * Cuts the payload into its codec frames, in order. Each element is a copy of one frame as it
+     * stands in the payload, so for types 2 and 97 it keeps its 2-byte length header and the
+     * elements joined together equal the payload. Returns null when validate() would return false.
+     */
+    public byte[][] splitFrames() {
+        int[] offsets = checkedFrameOffsets();
+        if (offsets == null) {
+            return null;
+        }
+        byte[][] frames = new byte[offsets.length - 1][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = Arrays.copyOfRange(payload, offsets[i], offsets[i + 1]);
+        }
+        return frames;
+    }
+
+    // frame boundaries describing exactly fnum frames, or null after logging the bad packet
+    private int[] checkedFrameOffsets() {
+        int[] offsets = frameOffsets();
+        if (offsets == null || offsets.length - 1 != fnum) {
+            Log.e("yy-audio", "invalid voice packet found seq=" + seq + ", codecType=" + codecType);
+            return null;
+        }
+        return offsets;
+    }
+
+    /**
+     * Start offset of every frame followed by the payload length, or null when the payload does
+     * not fit the codec's layout. Unknown codec types give null. Fixed-size types need a whole
+     * number of frames, e.g. type 21 with 80 bytes gives 0, 20, 40, 60, 80.
+     */
+    private int[] frameOffsets() {
         int plen = payload.length;
-        // Unknown codec types leave ret false. Fixed-size types pass when the length is a whole
-        // number of frames equal to fnum, e.g. type 21 with fnum 4 needs exactly 80 bytes.
-        switch (codecType) {
-            case 21:
-                if (plen % 20 == 0 && (plen / 20) == fnum) {
-                    ret = true;
-                }
-                break;
-            case 2:
-            case 97:
-                // Types 2 and 97 use length-prefixed frames: a low length byte, then a byte whose
-                // top six bits must all be set and whose low two bits are the high length bits.
-                // The step includes the 2-byte header, e.g. bytes 0x28, 0xFC give 40 + 2 = 42.
-                int off = 0, fcnt = 0;
-                while (off < plen && (off + 2) <= plen) {
-                    byte first = payload[off], second = payload[off + 1];
-                    if ((second & (byte) 0xFC) != (byte) 0xFC) {
-                        Log.e("yy-audio", String.format("the silk frame length is wrong, length=%02X%02X", second, first));
-                        break;
-                    }
-                    int offt = (((second & 0x03) << 8) | (first & 0xFF)) + 2;
-                    fcnt += 1;
-                    off += offt;
-                }
-                // The walk must end exactly at the payload end after fnum frames; a bad marker
-                // byte or an overrunning length fails here.
-                if (off == plen && fcnt == fnum) {
-                    ret = true;
-                }
-                break;
-            case 0:
-                if (plen % 38 == 0 && (plen / 38) == fnum) {
-                    ret = true;
-                }
-                break;
-            case 23:
-                if (plen % 15 == 0 && (plen / 15) == fnum) {
-                    ret = true;
-                }
-                break;
-        }
-
-        if (!ret) {
-            Log.e("yy-audio", "invalid voice packet found seq=" + seq + ", codecType=" + codecType);
-        }
-
-        return ret;
+        int size = fixedFrameSize(codecType);
+        if (size < 0) {
+            return null;
+        }
+        if (size > 0) {
+            if (plen % size != 0) {
+                return null;
+            }
+            int[] offsets = new int[plen / size + 1];
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = i * size;
+            }
+            return offsets;
+        }
+
+        // Types 2 and 97 use length-prefixed frames: a low length byte, then a byte whose
+        // top six bits must all be set and whose low two bits are the high length bits.
+        // The step includes the 2-byte header, e.g. bytes 0x28, 0xFC give 40 + 2 = 42.
+        // Every step is at least 2 bytes, so there are at most plen / 2 frames.
+        int[] offsets = new int[plen / 2 + 1];
+        int off = 0, fcnt = 0;
+        while (off < plen && (off + 2) <= plen) {
+            byte first = payload[off], second = payload[off + 1];
+            if ((second & (byte) 0xFC) != (byte) 0xFC) {
+                Log.e("yy-audio", String.format("the silk frame length is wrong, length=%02X%02X", second, first));
+                return null;
+            }
+            int offt = (((second & 0x03) << 8) | (first & 0xFF)) + 2;
+            fcnt += 1;
+            off += offt;
+            offsets[fcnt] = off;
+        }
+        // The walk must end exactly at the payload end; a trailing odd byte or an overrunning
+        // length fails here.
+        if (off != plen) {
+            return null;
+        }
+        return Arrays.copyOf(offsets, fcnt + 1);
     }
 
     /**
